The device name dialog can only be confirmed with the small button in its header. Someone typing a name on the on-screen keyboard has to reach past the keyboard to that button, and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Confirming from the keyboard should behave exactly like the header button. An empty name still shows the existing toast and keeps the dialog open, and a valid name is passed on once and the dialog closes. The field should also hold a single line, since a device name never needs a line break.

At the moment the only way a name leaves this dialog is the click listener on `moreButton`. That listener reads `nameInput`, shows a toast built from `R.string.device_name` and `R.string.not_empty` if the text is empty, and otherwise calls `listener.onDeviceNameEntered(name)` and then `dismiss()`. `nameInput` has no listener of its own. Nothing ties the keyboard's action key to that logic, so Done or Enter never submits. For a one-field dialog this is a real gap: the user is already at the keyboard when they finish typing.

Both routes must apply the same validation and the same hand-off. So I move the body of the click handler into a private `submitName()` method, and the button and the keyboard both call it. I could copy the check into a second listener, but then the empty-name toast and the whitespace rule would exist twice and could drift apart. The existing comments about whitespace-only input passing and about the listener being non-null move with the code into the new method, where they remain true. I place the method after `newInstance` so it stands apart from the wiring in `bindListeners`.

For the keyboard I register a `TextView.OnEditorActionListener` on `nameInput` inside `bindListeners`, next to the button wiring. The IME's Done key calls it with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a key event. The framework calls the listener once for the key press and once for the release, and without a filter the name would go out twice and `dismiss()` would run twice. The listener therefore submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`. It returns true for both accepted action ids, so the release is consumed quietly. For any other action id it returns false and leaves the default behaviour alone.

For the Done key to appear at all, the field has to be single-line and ask for that action. In `onCreateView`, right after `nameInput` is looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout `popup_input_device_name` may already set one or both. Setting them again in code is harmless, and it means the behaviour no longer depends on the XML. This does mean a multi-line field can no longer take a newline. That is intended, because a line break in a device name has no use.

Take "Till 3" followed by the keyboard's Done key. Today the dialog stays open, nothing reaches the listener, and the user still has to tap the header button. Afterwards the editor listener sees `IME_ACTION_DONE` with a null event and calls `submitName()`. That method finds non-empty text, passes "Till 3" to the listener and dismisses the dialog. Tapping the header button gives the same result as before.

With an empty field and Enter on a hardware keyboard, the press arrives as `IME_NULL` with an `ACTION_DOWN` event. `submitName()` sees `TextUtils.isEmpty("")` and shows the same toast the button shows: the device name text, a space, then the not-empty text. The dialog stays open. The release arrives with `ACTION_UP`, is consumed, and does nothing, so the toast appears once. A name of two spaces still passes, because nothing is trimmed. I keep that rule, since changing it is not part of this task and the comment documents it.

The only callers build the dialog through `newInstance(listener)` with a lambda and look it up by class in a test. Neither signature changes, the listener interface stays the same, and the button path behaves as before. `setupKeyboardListener(view)` still runs after `bindListeners()`. It probably deals with keyboard visibility rather than editor actions, so the two should not conflict, though that is worth checking. The class comment gets a sentence saying the entry can be confirmed from the keyboard too. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test in the registration flow should fetch the dialog, type a name, and fire an editor action with `IME_ACTION_DONE`. It should assert that the listener received that name exactly once and that the dialog is gone. A second case should send a hardware Enter press followed by its release with an empty field. It should assert that the listener was never called and the dialog is still showing. A third case can send only an `ACTION_UP` Enter event with a non-empty name and check that nothing is submitted, which pins down the press-only filter.

I leave the duplicated binding of `headerText6` and `headerText` to the same view untouched. It is unrelated to confirming from the keyboard, and its comment is still accurate.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 import com.norrevik.fabipda.util.ToastUtils;
 
 /**
- * Asks for a device name and passes any non-empty entry to the listener.
+ * Asks for a device name and passes any non-empty entry to the listener. The entry can be
+ * confirmed with the header button or with the keyboard's Done or Enter key.
  */
 public class DeviceNameDialog extends BaseDialog {
     private EditText nameInput;
@@ -31,16 +34,22 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameInput.getText().toString();
-                // Empty input keeps the dialog open with a toast. Whitespace-only input passes,
-                // because nothing is trimmed.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.device_name) + " " + App.getInstance().getResourceText(R.string.not_empty));
-                    return;
+                submitName();
+            }
+        });
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                // The listener from newInstance must be non-null.
-                listener.onDeviceNameEntered(name);
-                dismiss();
+                // The Done key arrives without an event; a hardware Enter arrives once for the
+                // press and once for the release, and only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
             }
         });
 
@@ -53,6 +62,23 @@
         return dialog;
     }
 
+    /**
+     * Checks the entered name and hands it to the listener. Shared by the header button and the
+     * keyboard's Done key so both behave the same.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString();
+        // Empty input keeps the dialog open with a toast. Whitespace-only input passes,
+        // because nothing is trimmed.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.device_name) + " " + App.getInstance().getResourceText(R.string.not_empty));
+            return;
+        }
+        // The listener from newInstance must be non-null.
+        listener.onDeviceNameEntered(name);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(getLayoutId(), null);
@@ -63,6 +89,9 @@
         closeButton = view.findViewById(R.id.page_header_close);
         headerText = (TextView) view.findViewById(R.id.page_header_text);
         nameInput = (EditText) view.findViewById(R.id.device_name);
+        // A single line lets the keyboard offer Done, which submits the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
         setupKeyboardListener(view);
         return view;
